When standard output can no longer take data, for example because the stream is closed or the reader of a pipe has gone, the printLine methods drop their line and return as if all went well. Nobody learns that output is missing. A failed write in any of the methods, printLine01 through printLine34, should be reported on standard error together with the text concerned. Callers must still get a normal return and no exception, and the normal output must stay the same. It is acceptable that each call flushes standard output and that a stream which has failed once is reported on every later call.

Each of the printLine methods does one thing: it hands the literal Gmiuhg81715 to System.out.println and returns. That is enough as long as standard output accepts the text. The weak spot is the case where it does not, because then the only job these methods have is left undone and nothing in them reacts.

The cause lies in how PrintStream behaves. Its println does not throw IOException. When the underlying write fails, the stream sets an internal flag, and only checkError tells anyone about it. The comment in printLine10 already says that the caller sees no error. So the behaviour is known, it is simply not handled, and the methods return void, which leaves a caller no hint either.

As a first example I take System.out replaced by a PrintStream over an output stream whose write always throws IOException, and I call printLine10 with null. Under the present lines the method returns, the sink holds nothing and standard error stays empty. Under the new lines the method still returns normally, but standard error receives "Write to standard output failed, a line may be lost: Gmiuhg81715".

A second example concerns buffering. Suppose System.out is a PrintStream without automatic flushing over a BufferedOutputStream, and that over a byte array. After one call to printLine02 today, the array is still empty, because the eleven characters and the line separator sit in the buffer. With the check in place the array holds the whole line when the method returns, since checkError flushes the stream before it answers.

That flush is a change a caller can notice, and I accept it on purpose. Without it, a failure further down might only show up at some later flush, long after the method has returned, and the check would say that all is well. A report that misses buffered failures would be of little use here. The price is one flush per line, which is small for methods that print a single short line each.

I consider throwing an exception instead, for instance an unchecked wrapper around an I/O failure. It would be louder, but it would also let methods that complete normally today start to break their callers in the middle of a sequence. The methods declare no exception and there is probably code that relies on this. A message on standard error makes the loss visible and leaves the control flow alone.

Returning a boolean is the other obvious route. It would change the signature of every public method, which breaks code compiled against the void versions, and it would only help callers who bother to look at the result. Since the present callers cannot be looking at any result, they would go on missing the failure. The void signatures and the ignored args parameter therefore stay as they are.

The check needs three steps that belong together: write, ask the stream, report. Repeating them in thirty-four bodies would invite small differences, so I put them into one private helper, writeLine, which takes the text. Every printLine method calls it, so none is left with the silent behaviour. A partial conversion would be worse than none, because a missing report would then depend on which number was called.

I keep the literal in each method and pass it along, and do not move it into the helper. The comment on printLine06 states that changing the literal there alters only that method's output. Passing the text keeps the statement true, and it also lets the error message name exactly the line that may be missing, whatever text a method may carry later.

The helper reads System.out once into a local variable. If it read the field twice, another thread calling System.setOut in between could make the println go to one stream and the check to another, and the answer would then be about the wrong stream. Reading it inside the call also keeps the comment in printLine01 correct: a stream installed earlier still receives the line.

The error flag is sticky, so once a stream has failed, every later call on that stream reports as well, even if a particular later write gets through. That is why the message says a line may be lost and does not claim that it is. Suppressing repeats would need a field to remember what has been reported, and the header says the class keeps no state. I prefer a repeated message to hidden state. If standard error is broken too, its println swallows that failure in the same way, and the method still returns.

The comments have to follow the behaviour. The remark in printLine10 that the caller sees no error stops being the whole story, so its useful part, the explanation of the flag, moves to the helper, where it explains why the check exists. The helper's comment also mentions the flush and the sticky flag. The header gets a sentence about the check, and PrintStream needs an import because the local variable names the type.

A test should install its own streams for System.out and System.err and restore them afterwards. With a healthy sink it should find exactly the literal plus one line separator on standard output and nothing on standard error. With a sink that throws it should see the method return and one report containing the literal; a second call on the same stream should give a second report. A buffered sink that fails only on flush is worth its own case, and running the failing case over all methods from 01 to 34 makes sure that none is forgotten.

@@ -4,8 +4,11 @@
  * field or returns a value, so the class keeps no state. The methods can therefore be called in
  * any order, any number of times, from anywhere in the package. Since the output is identical, it
  * does not show which of them ran.
+ * Each call also checks the stream, and a failed write is reported on standard error.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class DialogPrinter {
     /**
@@ -15,111 +18,121 @@
     public static void printLine01(String[] args) {
         // System.out is read at call time, so a stream installed earlier with System.setOut
         // receives this line instead of the console.
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     /**
      * Same body as the others; changing the literal here makes only this method's output differ
      * from the rest.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine10(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets the flag that
-        // System.out.checkError() reports, so the caller sees no error.
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
     }
     public static void printLine34(String[] args) {
-        System.out.println("Gmiuhg81715");
+        writeLine("Gmiuhg81715");
+    }
+    /**
+     * Writes text as one line to standard output. PrintStream.println does not throw IOException;
+     * a write failure only sets a flag, so the flag is read here and reported on standard error.
+     * checkError() also flushes the stream. The flag stays set, so later calls report again.
+     */
+    private static void writeLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("Write to standard output failed, a line may be lost: " + text);
+        }
     }
 }
